When a history row cannot be set up, the resulting crash says too little. If the row layout lacks one of the views the holder binds, the error does not say which layout was inflated or for which view type. If a bind request arrives with a holder of another class, the bare cast failure gives neither the position nor the view type. Both failures should explain themselves in the message alone, so that a crash log is enough to find the faulty row. The exception types should stay as they are, the original binding error should be kept as the cause, and working rows should behave as before.

There are two points where this adapter can fail on a mistake in the row setup, and both leave the explaining to someone else. createItemViewHolder inflates the row layout and passes the result straight to the holder constructor, which binds four views through ButterKnife. onBindViewHolder casts whatever holder it receives and passes it on. Neither adds anything the adapter knows, although the adapter is the one place that has the layout, the view type and the position at hand.

The cast is the more obvious gap, because the comment above it already predicts the failure: a second view type with another holder class would break it. When that happens, the runtime throws a ClassCastException whose text is probably just the two class names. The stack trace leads to onBindViewHolder, but the position and the view type are missing, and those are what tell a developer which row went down the wrong path.

The creation side is subtler. ButterKnife reports a required view it cannot find with an IllegalStateException that names the view and the field, which is useful but incomplete. The layout is not mentioned, and that matters most when a layout has variants for different configurations and only one of them has lost a view. So I want to keep the library's text and put the layout name and view type in front of it.

For the cast I test with instanceof first and throw a ClassCastException with a full message. Keeping that type means that any code which distinguishes failures by class sees no difference. Catching the failed cast and rethrowing would also work, but ClassCastException has no constructor that takes a cause, and the original would add nothing to the new text. Skipping the row quietly would be worse, since a blank or stale row hides the mistake. I also considered rejecting unknown view types in createItemViewHolder, but that method is public and accepts any viewType today, so a refusal could break a caller that works now.

For creation I separate inflation from construction, so that only the constructor sits inside the try block. Inflation errors then pass through untouched, and I catch only IllegalStateException. Other runtime failures from the binding keep their own type and text. The rethrown exception is again an IllegalStateException with the first one as its cause, so the ButterKnife trace is preserved. The layout id goes into a local variable used for both the inflation and the message, so the two cannot drift apart. Looking up its entry name is safe at that point, because the same id has just been inflated.

Take a holder of some class FooterHolder with view type 1, arriving at position 0. Today the cast throws and the message covers at most the classes. With the check in place the text starts with "Cannot bind position 0 with view type 1: expected", followed by the full name of the adapter's holder class, then "but got" and the full name of FooterHolder. For a layout that lacks a bound view, created with view type 0, today's message is ButterKnife's alone. Afterwards it reads "Cannot bind the views of layout item_fragment_every_day_red_package_history_recycler_view for view type 0: " and then that same library text.

A proper holder passes the instanceof test and reaches bindViewHolder with the same arguments as before. One corner differs: a null holder slips through a plain cast today, whereas it fails instanceof and then raises a NullPointerException while the message is built. The parameter is marked @NonNull, so no correct caller is affected, and I see no reason to add a branch for it. The opening comment and the one above the cast both describe an unchecked cast, so they need new wording.

A test should pass a foreign holder to onBindViewHolder and expect a ClassCastException whose message contains the position, the view type and both class names. A second one needs a row layout without a bound view, probably through a test resource, and should check the exception type, the layout name and the preserved cause. A third should confirm that a holder from createItemViewHolder still binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds a RecyclerView with history rows. Holders are inflated from the history row
  * layout, and the holder constructor binds their four views through ButterKnife. Each bind request
- * is cast to that holder and handed to bindViewHolder, which changes nothing on the row. One row
- * is always reported.
+ * is checked to carry that holder, then cast and handed to bindViewHolder, which changes nothing
+ * on the row. One row is always reported. A row layout that lacks a bound view and a holder of
+ * another class both fail with a message that tells which row setup is wrong.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -25,8 +26,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast succeeds because every holder comes from createItemViewHolder. A second view
-        // type with another holder class would break it.
+        // Every holder from createItemViewHolder passes this check. A second view type with
+        // another holder class needs a branch of its own before it.
+        if (!(holder instanceof FragmentEveryDayRedPackageHistoryRecyclerViewAdapterViewHolder)) {
+            throw new ClassCastException(describeUnexpectedHolder(holder, position));
+        }
         bindViewHolder((FragmentEveryDayRedPackageHistoryRecyclerViewAdapterViewHolder) holder, position);
     }
 
@@ -40,7 +44,14 @@
     public FragmentEveryDayRedPackageHistoryRecyclerViewAdapterViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot must stay false, since RecyclerView attaches the item view itself. The
         // parent supplies the context and the layout params.
-        return new FragmentEveryDayRedPackageHistoryRecyclerViewAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_every_day_red_package_history_recycler_view, parent, false));
+        int layoutId = R.layout.item_fragment_every_day_red_package_history_recycler_view;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        try {
+            return new FragmentEveryDayRedPackageHistoryRecyclerViewAdapterViewHolder(itemView);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the view and the field it could not bind, but not the layout.
+            throw new IllegalStateException(describeBindFailure(itemView, layoutId, viewType, e), e);
+        }
     }
 
     @Override
@@ -50,6 +61,23 @@
 
     public void bindViewHolder(@NonNull FragmentEveryDayRedPackageHistoryRecyclerViewAdapterViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Puts the layout name and the view type in front of the message of a failed view binding.
+     */
+    private static String describeBindFailure(View itemView, int layoutId, int viewType, IllegalStateException cause) {
+        return "Cannot bind the views of layout " + itemView.getResources().getResourceEntryName(layoutId)
+                + " for view type " + viewType + ": " + cause.getMessage();
+    }
+
+    /**
+     * Tells which row received a holder of the wrong class, and which class was expected.
+     */
+    private static String describeUnexpectedHolder(RecyclerView.ViewHolder holder, int position) {
+        return "Cannot bind position " + position + " with view type " + holder.getItemViewType()
+                + ": expected " + FragmentEveryDayRedPackageHistoryRecyclerViewAdapterViewHolder.class.getName()
+                + " but got " + holder.getClass().getName();
     }
 
     /**
